The read-only properties in the body of `PersonalizedPaymentDomain` each repeat the type of the constructor property they return. The same type is therefore written in two places and has to be kept in step by hand. With a blank line between every pair of one-line getters, it is also hard to see which name reads which property.

Please remove that repetition so that each type is declared only once, and make the list of getters compact enough to scan. This is a pure cleanup: every property keeps its name, its type and the value it returns, and the constructor stays as it is.

The body of `PersonalizedPaymentDomain` holds fifteen computed properties, and each one does nothing but return another property: `heroSection` returns `hub_hero`, `zpid` returns `zip_code`, `isNAState` returns `mortgage_chip_graphql_error`. Each also spells out a type, such as `UsedInputs?` on `usedInputs`, although `used_inputs` is already declared as `UsedInputs?` in the constructor. The written type adds no information. It is a second copy that someone must change whenever the constructor property changes.

The obvious stronger cleanup is to keep only one name per value, but I rule that out. The constructor names are in use, since a view model test builds the object with `zip_code = "7"`, and the builder implementation calls the constructor too. The camel-case names are probably read by the screens and use cases that receive this object. Removing either set would break code outside this class, so both stay and only the repeated type goes.

I also consider property delegation, for example `val zpid by ::zip_code`. It reads well, but depending on the compiler version it can store a delegate in a field. The class implements `Serializable`, so I do not want to risk extra fields in the object. Moving the getters out as extension properties would make callers in other packages add imports. A plain getter without a written type avoids both problems, because Kotlin infers a property's type from an expression-bodied getter.

Inference gives the same type only if the constructor property has exactly the type that is written on the getter today. For `prequalLink` and `used_inputs` the declarations are `String?` and `UsedInputs?`, which match `getPrequalLink` and `usedInputs`. The remaining pairs have to be compared in the same way before I drop their types, because a getter may legally declare a wider type than the value it returns. If any pair differed, for instance a nullable getter over a non-null property, that getter would have to keep its explicit type.

With equal types, the generated getter methods keep their names and return types, and the getters still have no backing fields. That matters for the default serialization identifier, which is computed from the members of the class. I also keep the order of the properties and leave their names alone, including the slightly odd `getPrequalLink`, since renaming is a separate matter.

Two examples show that the values do not move. For `PersonalizedPaymentDomain(zip_code = "7")`, `zpid` returns `"7"` today as a `String?`, and without the written type it still returns `"7"` as a `String?`. For an object built with `mortgage_chip_graphql_error = true`, `isNAState` is `true` before and after, and its type is inferred as `Boolean`.

There is one real trade-off. Today, making a constructor property's type wider without touching its getter fails to compile inside this class. With inference, the new type passes through the getter, and any error appears at the callers that cannot accept it. For properties that only pass a value on, I think that is the better place for the error, because the getter has no opinion of its own about the type. A short comment at the top of the body says that the types live in the constructor, so that nobody adds them back for consistency.

For the layout, I keep a blank line around the getters that carry their own comment, so that the notes on `hub_hero2`, the "N/A" state and `zip_code` do not seem to cover their neighbours. The uncommented getters close up into groups. Compilation of the existing callers is the main check on the types. If a test is wanted, it should build one object with distinct values for `zip_code`, `lot_id` and `prequalLink`, and then assert that `zpid`, `lotId` and `getPrequalLink` each return their own value, since a crossed pair of `String?` properties is a mistake the compiler would not catch.

@@ -33,36 +33,30 @@
     val prequalLink: String? = null,
     val address_info: AddressInfo? = null,
 ) : DomainPart, Serializable {
+    // The names below only read the constructor properties. Each has the type of the property it
+    // returns, so that type is declared once, in the constructor.
+
     // The spoke's hero; hub_hero2 is the hub's.
-    val heroSection: HeroSection? get() = hub_hero
+    val heroSection get() = hub_hero
 
-    val ctaSection: CTASection? get() = dp_cta
-
-    val outputSection: OutputSection? get() = dp_output
-
-    val getPrequalLink: String? get() = prequalLink
+    val ctaSection get() = dp_cta
+    val outputSection get() = dp_output
+    val getPrequalLink get() = prequalLink
 
     // No payment could be estimated ("N/A"): the estimate's monthly cost did not come back.
-    val isNAState: Boolean get() = mortgage_chip_graphql_error
+    val isNAState get() = mortgage_chip_graphql_error
 
-    val usedInputs: UsedInputs? get() = used_inputs
+    val usedInputs get() = used_inputs
 
     // The builder keeps the home's zpid in zip_code.
-    val zpid: String? get() = zip_code
+    val zpid get() = zip_code
 
-    val lotId: String? get() = lot_id
-
-    val headerSection: HeaderSection? get() = header
-
-    val creditSection: CreditSection? get() = credit_section
-
-    val creditRanges: CreditRanges? get() = credit_range_ranges
-
-    val downPaymentSection: DownPaymentSection? get() = dp_section
-
-    val privacyPolicySection: PrivacyPolicySection? get() = dp_privacy
-
-    val saveSection: SaveButtonSection? get() = dp_button
-
-    val mortgageChipSection: MortgageChipSection? get() = mortgage_chip_module_dm
+    val lotId get() = lot_id
+    val headerSection get() = header
+    val creditSection get() = credit_section
+    val creditRanges get() = credit_range_ranges
+    val downPaymentSection get() = dp_section
+    val privacyPolicySection get() = dp_privacy
+    val saveSection get() = dp_button
+    val mortgageChipSection get() = mortgage_chip_module_dm
 }
